The two share entries in the popup's click handling repeat the same sequence and differ only in the share type, which each of them spells out twice. A fix to one can easily miss the other, and the two mentions of a type can drift apart. Keep that sequence in one place, with each type written once, and leave what users and listeners experience exactly as it is.

The click handler has one branch for tv_shareWeixin and one for tv_shareWeixinTimeLine, and both do the same four things: write a type into mShareInfo.shareType, call ShareToWechat.toShare with mShareInfo and mContext, notify mOperateListener if there is one, and dismiss. The only real difference is the string. Each branch writes that string twice, once for the ShareInfo and once for the listener, so nothing but care keeps the two values equal. The comment about setting shareType before toShare also sits in the first branch alone, although the second depends on the same order.

I want a private method that takes the share type and runs the whole sequence, with each branch reduced to one call and its break. Merging the two case labels and choosing the string from the view id would also remove the repetition, but it puts a second decision on the id inside a switch that has already made it. Constants for the two strings would cure the double spelling and still leave the sequence duplicated. A parameter deals with both, because the value stored and the value reported are then the same argument. I include the dismissal in the method, since both branches end with it, and its name should say so.

The order has to survive the move: type first, then toShare, then the listener, then dismiss. As the present comment says, toShare reads the type from mShareInfo, so a late assignment would share with whatever value was there before. That remark belongs in the shared method, where it covers both entries. The null check has to come along too, because the listener is optional: MerchantH5TitleView creates the popup and shows it straight away without registering one, while CommonPlugin and LifeCircleFragment do register theirs. The setter's comment speaks of both share branches skipping the callback, which stops being accurate once the check lives in one method, so I reword it.

Take a tap on tv_shareWeixinTimeLine with a listener registered. Today shareType becomes "WeixinTimeLine", toShare runs, shareOperate receives "WeixinTimeLine" and the popup closes. Afterwards the branch passes "WeixinTimeLine" to the method and the same four steps happen with the same value. For a tap on tv_shareWeixin with no listener, shareType becomes "Weixin", toShare runs, the callback is skipped and the popup closes, both before and after. The ShareOperateListener interface and its setter keep their signatures, so TransferActivity and TransferFragment, which implement the interface, need no change.

A test should pin down, for each entry, that shareType and the argument to shareOperate are the same expected string, that the type is already set when toShare is called, and that the popup is dismissed last. One more case without a listener should show that sharing and dismissal still happen. Since toShare is called statically, checking it probably needs a static mock or a manual run on a device.

@@ -93,21 +93,10 @@
 			dismiss();
 			break;
 		case R.id.tv_shareWeixin:
-			// shareType must be set before toShare, which reads it from mShareInfo.
-			mShareInfo.shareType = "Weixin";
-			ShareToWechat.toShare(mShareInfo,mContext);
-			if (mOperateListener != null) {
-				mOperateListener.shareOperate("Weixin");
-			}
-			dismiss();
+			shareAndDismiss("Weixin");
 			break;
 		case R.id.tv_shareWeixinTimeLine:
-			mShareInfo.shareType = "WeixinTimeLine";
-			ShareToWechat.toShare(mShareInfo,mContext);
-			if (mOperateListener != null) {
-				mOperateListener.shareOperate("WeixinTimeLine");
-			}
-			dismiss();
+			shareAndDismiss("WeixinTimeLine");
 			break;
 
 		default:
@@ -119,10 +108,24 @@
 	private ShareOperateListener mOperateListener;
 	
 	/**
-	 * Optional; both share branches skip the callback while it is null.
+	 * Optional; sharing skips the callback while it is null.
 	 */
 	public void setShareOperateListener(ShareOperateListener listener){
 		mOperateListener = listener;
+	}
+	
+	/**
+	 * Shares mShareInfo as the given type, reports that same type to the listener and closes
+	 * the popup.
+	 */
+	private void shareAndDismiss(String shareType) {
+		// shareType must be set before toShare, which reads it from mShareInfo.
+		mShareInfo.shareType = shareType;
+		ShareToWechat.toShare(mShareInfo,mContext);
+		if (mOperateListener != null) {
+			mOperateListener.shareOperate(shareType);
+		}
+		dismiss();
 	}
 	
 	public interface ShareOperateListener {
